One showing of the drives chooser sheet should have one outcome, and today it can have several. Closing it can run the caller's dismiss callback more than once. Each row only limits its own taps, so quick taps on two rows can each open the add drives screen. If the system recreates the sheet, its purpose is gone and the screen opens without one. We want at most one screen per showing, always for the purpose the sheet was opened with, and one callback, which runs after dismissal begins. The callback itself need not survive recreation.

The sheet is a small decision point: the user picks one of three rows or closes it, and the caller learns that it is gone. The present code does not hold to that. It has three separate places that report the close, three separate click streams that can start AddDrivesActivity, and a purpose that lives only in a plain field of the instance. All three faults have the same shape, which is that nothing treats a showing as a single thing with a single result, so I deal with them together.

The callback is the clearest case. The close icon's listener invokes onDismissListener and then calls dismissAllowingStateLoss. The override of that method calls super and invokes onDismissListener again, and onDismiss invokes it as well. A tap on the close icon therefore gives two calls for certain, and a third when the fragment library delivers onDismiss, which it does for an ordinary dismissal. Choosing a row skips the first of these but still gets the other two. A caller that refreshes a list or resets some state in the callback does that work repeatedly for one close.

The click handling has a narrower gap. Each of llManual, llAll and llPlaced has its own throttleFirst of 3 seconds. That stops a double tap on one row, but the throttles know nothing of each other. If a tap on llManual and a tap on llAll are both delivered before the sheet is gone, both pass, and launchAddDrives runs twice, once with type 0 and once with type 2. The user then has two add drives screens stacked, and the upper one is probably not the one intended.

The purpose is lost without any sign. It is a nullable var that starts as null, and onCreate only sets the style; nothing saves the value or reads it back. When the system recreates the fragment after a configuration change or process death, it builds a fresh instance, so purpose is null. The rows still work, and launchAddDrives puts that null under "purpose" in the extras. Because null is a permitted value, nothing fails at this point, and the add drives screen simply does not know what it was opened for.

For the callback I want one private function that every closing path goes through, guarded by a flag. The tempting alternative is to delete the calls in the close listener and in the dismissAllowingStateLoss override and trust onDismiss alone. With a current fragment library that is probably enough, but the existing comment says the override is there so that a dismissal made in code also notifies the caller, and I do not want this class to depend on exactly when the library delivers onDismiss. Keeping both hooks and letting the first one win gives the same result whichever comes first.

The flag has to be set before the listener runs. If the callback itself dismisses the sheet again, the nested call finds dismissNotified already true and returns, so there is no second notification. One visible shift follows: with the close icon, the caller is told after dismissal has begun, where today the first call comes just before it. The row path already notifies in that later order. The flag belongs to the instance, which suits how DrivesFragment opens the sheet, through DrivesTypeDialog.show, since that puts each showing on a new instance.

For the rows I merge the three click streams into one and take only its first item. A shared throttle over the merged stream would be closer to what is there now, but a time limit is a weaker statement than the one I want. Once a row is chosen the sheet is leaving, so there is no later tap worth honouring, whether it comes after one second or after four. take(1) also ends the stream and releases the row listeners. The subscription is made in onViewCreated, so a rebuilt view gets a fresh one.

Merging needs each tap to say which row it came from. I give the three rows a small private enum that holds the title and the type code, and map each stream to its entry. The pairs stay as they are: "ADD DRIVES" with 0, "APPLY TO PLACED DRIVES" with 1 and "APPLY TO ALL DRIVES" with 2. The extras keys also stay, since AddDrivesActivity receives title, purpose and type under those names. RxJava's Observable needs an import, and TimeUnit is no longer used.

For the purpose I save it in onSaveInstanceState and read it back in onCreate when there is a saved state. Fragment arguments would work too, but purpose is a public var that is set on the instance, and turning it into a view over arguments would bring in the rule about when arguments may be replaced. I do not want to assume whether JourneyPurposeBean is Parcelable or Serializable, so I write it with bundleOf, which already accepts it for the launch extras, and read it with the general get and a safe cast. That getter is deprecated on recent Android versions, which costs a warning at most.

Take a sheet opened with some purpose P and then rotated, after which the user taps llPlaced. Under the present lines the new instance has purpose null, and the extras are "APPLY TO PLACED DRIVES", null and 1. Under the new lines onCreate restores P, and the extras are "APPLY TO PLACED DRIVES", P and 1. A sheet opened with a null purpose saves null and reads null back, so that case behaves as before.

The callback is different, because a lambda cannot go into saved state. A recreated sheet therefore has a null onDismissListener, as it does now, and notifyDismissed makes a harmless null-safe call. Carrying it over would need the caller to register again or to listen for a result, which changes the contract with callers and is a separate decision. The comment at the top of the file should say this plainly, and it must also stop saying that one close can invoke the listener several times.

Tests should pin the count and the contents. Closing by the icon, by cancelling and by choosing a row should each call the listener exactly once, including when the listener dismisses the sheet again. Clicking llManual and then llAll without a pause should start one activity, with type 0. Recreating the fragment before choosing a row should still give the original purpose in the extras, and a null purpose should still come through as null.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet chooser whose three rows each open AddDrivesActivity with a title, the given
  * purpose and a type code: 0 for manual, 1 for placed drives and 2 for all drives. show builds the
- * dialog, stores purpose and the dismiss callback on it, then shows it. The close icon, the
- * dismissAllowingStateLoss override and onDismiss each call onDismissListener, so one close can
- * invoke it more than once.
+ * dialog, stores purpose and the dismiss callback on it, then shows it. One showing opens at most
+ * one AddDrivesActivity and calls onDismissListener at most once. A sheet that the system recreates
+ * keeps its purpose but not the callback.
  */
 package com.daltador.report.nav.ui.dialogs
 
@@ -23,15 +23,27 @@
 import com.daltador.report.databinding.DialogAddDrivesBinding
 import com.daltador.report.nav.acts.AddDrivesActivity
 import com.daltador.report.pnetwork.bean.JourneyPurposeBean
-import java.util.concurrent.TimeUnit
+import io.reactivex.rxjava3.core.Observable
 
 @SuppressLint("CheckResult")
 class DrivesTypeDialog : BaseDialogFragment<DialogAddDrivesBinding>() {
     var onDismissListener: (() -> Unit)? = null
     /**
-     * Nullable, and put into the launch bundle under "purpose" as it is.
+     * Nullable, and put into the launch bundle under "purpose" as it is. Saved with the instance
+     * state, so a recreated sheet still opens AddDrivesActivity for it.
      */
     var purpose: JourneyPurposeBean? = null
+    private var dismissNotified = false
+
+    /**
+     * The three rows of the sheet, each with the title and type code that AddDrivesActivity gets.
+     */
+    private enum class DrivesChoice(val title: String, val type: Int) {
+        MANUAL("ADD DRIVES", 0),
+        PLACED("APPLY TO PLACED DRIVES", 1),
+        ALL("APPLY TO ALL DRIVES", 2)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dialog?.window?.setLayout(-1, -2);
@@ -47,24 +59,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.LoginDialogTheme)
+        if (savedInstanceState != null) {
+            purpose = savedInstanceState.get("purpose") as? JourneyPurposeBean
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(bundleOf("purpose" to purpose))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.ivClose.setOnClickListener {
-            onDismissListener?.invoke()
             dismissAllowingStateLoss()
         }
-        // throttleFirst passes the first click and drops any further clicks for 3 seconds, so a
-        // quick double tap opens AddDrivesActivity only once.
-        binding.llManual.clicks().throttleFirst(3, TimeUnit.SECONDS).subscribe {
-            launchAddDrives("ADD DRIVES",0)
-        }
-        binding.llAll.clicks().throttleFirst(3, TimeUnit.SECONDS).subscribe {
-            launchAddDrives("APPLY TO ALL DRIVES",2)
-        }
-        binding.llPlaced.clicks().throttleFirst(3, TimeUnit.SECONDS).subscribe {
-            launchAddDrives("APPLY TO PLACED DRIVES",1)
+        // The rows share one stream and take(1) ends it at the first tap, so neither a double tap
+        // nor a tap on a second row opens AddDrivesActivity again.
+        Observable.merge(
+            binding.llManual.clicks().map { DrivesChoice.MANUAL },
+            binding.llPlaced.clicks().map { DrivesChoice.PLACED },
+            binding.llAll.clicks().map { DrivesChoice.ALL }
+        ).take(1).subscribe { choice ->
+            launchAddDrives(choice)
         }
     }
 
@@ -72,22 +89,33 @@
      * The extras keys title, purpose and type are what AddDrivesActivity receives, and the dialog
      * dismisses right after starting it.
      */
-    private fun launchAddDrives(title: String,type:Int){
-        startActivity(Intent(requireContext(), AddDrivesActivity::class.java).putExtras(bundleOf("title" to title,"purpose" to purpose,"type" to type)))
+    private fun launchAddDrives(choice: DrivesChoice) {
+        val extras = bundleOf("title" to choice.title, "purpose" to purpose, "type" to choice.type)
+        startActivity(Intent(requireContext(), AddDrivesActivity::class.java).putExtras(extras))
         this@DrivesTypeDialog.dismissAllowingStateLoss()
     }
 
     /**
-     * Overridden so that a dismissal made in code also notifies the caller, in addition to the
-     * onDismiss callback.
+     * Overridden so that a dismissal made in code also notifies the caller, should onDismiss not
+     * have done so already.
      */
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
-        onDismissListener?.invoke()
+        notifyDismissed()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        notifyDismissed()
+    }
+
+    /**
+     * One close can come through here more than once, and only the first call reaches the caller.
+     * The flag is set before the callback runs, so a callback that dismisses again is not repeated.
+     */
+    private fun notifyDismissed() {
+        if (dismissNotified) return
+        dismissNotified = true
         onDismissListener?.invoke()
     }
 
